The role test for job reset relies on the order of its cases. User authentication is switched on once, between the first and second case, and every later case quietly inherits that setting. So a case line does not say on its own which authentication mode it checks. The test also never asserts what happens when user authentication is explicitly off, at levels other than high, or after it has been on. Each case should state its authentication mode, and the test should cover that mode being off at every level and being turned off again.

Today the test builds one stored current job owned by alice and then runs a table of cases through assertRoles. That helper writes the security level into the system data holder, resets and writes both auth states, and asks jobResetAll and jobResetCurrent. It never touches the auth setting itself. The only USER_AUTH write is the single auth.setAuthSetting(bundle("USER_AUTH", true)) after the first case. The header comment admits this: the cases share state, so that one setting holds for every later case.

The result is that a reader of, say, assertRoles(low, bob, oneShotAlice, false, true) has to scroll up to learn that user authentication is on for it. Moving a case above the setting line silently changes its meaning. It also leaves a coverage gap. The only authentication-off case is the very first one, at the high level, with nothing ever written to the setting. Nothing checks an explicit off value, the none and low levels with authentication off, or going back from on to off.

I want each case to carry its authentication mode, so the test gets a small option on the helper. A new assertRoles overload takes a leading Boolean userAuth. When it is non-null, the helper writes bundle("USER_AUTH", userAuth) into the auth setting before doing what it does now. When it is null, it leaves the setting as it stands. The existing five-argument form stays and simply delegates with null. That keeps the first case truly "before USER_AUTH is set": it must not write any setting, or it would stop testing the untouched default.

I could instead have split the method into two @Test methods, one per mode, and relied on a fresh application for each. That would still hide the mode in the method name rather than the case. It would also have to repeat the job setup through the dispatcher and the stub host, which is the heaviest part of the test. Another option is to keep the one setAuthSetting call and add a second one later before the new off cases. That keeps exactly the order dependence I want gone. Passing the mode per case is the least machinery and reads directly in the table.

Because bundle stores a Boolean with putBoolean, bundle("USER_AUTH", userAuth) builds the same kind of bundle as the existing bundle("USER_AUTH", true). This holds as long as userAuth is non-null, which is the only branch where it is used. The overloads cannot collide: one takes five arguments, the other six. A literal true or false as the first argument boxes to Boolean without ambiguity.

The assertion message also has to name the mode now. Two cases can have the same level and bundles and differ only in authentication. High with nobody and nobody appears with authentication off, expecting true, true, and on, expecting false, false. The message therefore becomes "USER_AUTH=" plus userAuth, a space, then the level and both bundles as before. For the delegated first case it prints USER_AUTH=null, which correctly says the setting was not written.

The new cases come in two groups. Right after the untouched first case, three cases set authentication explicitly off with nobody logged in, at none, low and high. Each expects both resets allowed. This matches what the first case already shows for high when nothing is set, and it pins that an explicit false behaves as "off" at every level. At the end of the table, two more cases turn authentication off again at high and at low with nobody, again expecting true, true. Both must recover from cases that answered false with authentication on. High with nobody gave false, false, and nobody at none gave false for reset all.

Take the input high, nobody, nobody as the example. Under the present lines, after the setting line it gives false, false, and there is no way to express the same inputs with authentication off except by placing the case before that line. Under the new lines, assertRoles(true, high, nobody, nobody, false, false) and assertRoles(false, high, nobody, nobody, true, true) sit side by side in meaning, and either can be moved freely. A second example is low, nobody, nobody. It is not asserted at all today. It is asserted as true, true with authentication explicitly off, both before and after the authentication-on block.

The remaining authentication-on cases keep their levels, bundles and expected values exactly. Each now passes true as the first argument instead of inheriting it, so no existing check is dropped or loosened. The standalone setAuthSetting line goes away, because the first on case now writes the setting itself. The comment over the admin cases says every later case without machine admin answers false. That stops being true once off cases follow, so it narrows to cases with authentication on.

The header comment has to change too. It currently says the USER_AUTH setting made after the first case holds for every later one, which is no longer how the test works. It should say that each case after the first names its authentication mode and assertRoles writes it. It should also say that only the first case relies on running before any setting is written. The shared current job is still set once at the start, and the comment keeps saying so.

What the new cases pin down is narrow. With authentication off, both resets are allowed regardless of level when nobody is logged in. Switching authentication on and then off again leaves no trace in the answers. They deliberately do not claim anything about bob or alice with authentication off. The job owner check in that mode is not something the existing comments describe, and I do not want the test to assert more than the rules it documents.

@@ -3,8 +3,10 @@
  * level, and the login and one-shot login bundles kept in the application's AuthSettingDataHolder.
  * The test first stores a current job owned by "alice", read through the printer stub. It then
  * runs a table of cases through assertRoles, which writes the level and both auth states into the
- * shared application holders before asking the two methods. The cases run in order and share that
- * state, so the USER_AUTH setting made after the first case holds for every later one.
+ * shared application holders before asking the two methods. Every case after the first also names
+ * whether USER_AUTH is on, and assertRoles writes that setting before asking, so those cases do not
+ * lean on a setting left by an earlier one. Only the first case relies on its place: it runs before
+ * any USER_AUTH setting is written. The current job is still stored once and shared by all cases.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -45,8 +47,23 @@
         return bundle;
     }
 
-    /** Reset all and reset current allowed, for the login, the one-shot login and the security level. */
+    /**
+     * Reset all and reset current allowed, for the login, the one-shot login and the security level,
+     * leaving the USER_AUTH setting as it stands.
+     */
     private void assertRoles(String level, Bundle login, Bundle oneShot, boolean all, boolean current) {
+        assertRoles(null, level, login, oneShot, all, current);
+    }
+
+    /**
+     * As above, but first writes USER_AUTH into the auth setting when userAuth is not null, so the
+     * case states its own authentication mode.
+     */
+    private void assertRoles(Boolean userAuth, String level, Bundle login, Bundle oneShot, boolean all,
+            boolean current) {
+        if (userAuth != null) {
+            auth.setAuthSetting(bundle("USER_AUTH", userAuth));
+        }
         app.getSystemDataHolder().setJobCertificate(level);
         // Each auth state is set to null before the case's bundle, so the holder is reset between
         // cases.
@@ -54,9 +71,11 @@
         auth.setAuthState(login);
         auth.setOneShotAuthState(null);
         auth.setOneShotAuthState(oneShot);
-        // The message joins the level and both bundles, so a failing case names its own inputs.
-        assertEquals(level + login + oneShot, all, AccessRoleUtil.jobResetAll(app));
-        assertEquals(level + login + oneShot, current, AccessRoleUtil.jobResetCurrent(app));
+        // The message joins the USER_AUTH mode, the level and both bundles, so a failing case names
+        // its own inputs.
+        String message = "USER_AUTH=" + userAuth + " " + level + login + oneShot;
+        assertEquals(message, all, AccessRoleUtil.jobResetAll(app));
+        assertEquals(message, current, AccessRoleUtil.jobResetCurrent(app));
     }
 
     @Test
@@ -89,21 +108,28 @@
         // Before USER_AUTH is set, even with nobody logged in, both resets are allowed at the high
         // level.
         assertRoles(high, nobody, nobody, true, true);
-        auth.setAuthSetting(bundle("USER_AUTH", true));
+        // With user authentication set explicitly off, the same holds at every level.
+        assertRoles(false, none, nobody, nobody, true, true);
+        assertRoles(false, low, nobody, nobody, true, true);
+        assertRoles(false, high, nobody, nobody, true, true);
         // Once user authentication is on, reset all needs machine admin, given either by the login
-        // or by the one-shot login; every later case without it answers false.
-        assertRoles(high, nobody, nobody, false, false);
-        assertRoles(high, admin, nobody, true, true);
-        assertRoles(high, nobody, oneShotAdmin, true, true);
+        // or by the one-shot login; every later case with it on and without admin answers false.
+        assertRoles(true, high, nobody, nobody, false, false);
+        assertRoles(true, high, admin, nobody, true, true);
+        assertRoles(true, high, nobody, oneShotAdmin, true, true);
         // Reset of the current job then turns on the level and the job owner. At level none anyone
         // may reset it. At low and high, alice (who owns the job) may, while bob may not unless
         // the one-shot login is alice.
-        assertRoles(none, nobody, nobody, false, true);
-        assertRoles(low, alice, nobody, false, true);
-        assertRoles(low, bob, oneShotNoPrinter, false, false);
-        assertRoles(low, bob, oneShotAlice, false, true);
-        assertRoles(high, alice, nobody, false, true);
-        assertRoles(high, bob, nobody, false, false);
-        assertRoles(high, bob, oneShotAlice, false, true);
+        assertRoles(true, none, nobody, nobody, false, true);
+        assertRoles(true, low, alice, nobody, false, true);
+        assertRoles(true, low, bob, oneShotNoPrinter, false, false);
+        assertRoles(true, low, bob, oneShotAlice, false, true);
+        assertRoles(true, high, alice, nobody, false, true);
+        assertRoles(true, high, bob, nobody, false, false);
+        assertRoles(true, high, bob, oneShotAlice, false, true);
+        // Turning user authentication off again allows both resets once more, including for inputs
+        // that answered false above while it was on.
+        assertRoles(false, high, nobody, nobody, true, true);
+        assertRoles(false, low, nobody, nobody, true, true);
     }
 }
